Rejecting, reassigning or returning work, and reading a return stack, can only be asked of the command server for one work object at a time, while terminating, deleting and unlocking accept an array. Code on the server side that handles several objects has to write its own loop and decide what happens when one of them fails halfway. Please offer these four operations for several work objects in one call. For the three actions, the caller should choose between stopping at the first failure and learning the outcome per object. Existing commands and implementers must keep working as they are.

The interface is uneven about how many work objects a call may cover. terminateWorkObject and deleteWorkObject take a VWWorkObjectID array together with a throwException flag, and the comment above them puts getLockStatus and unlockSave in the same family. doReject, doReassign and doReturn take a single VWWorkObjectID and return void. getReturnStackElements also takes a single one, though it has an array of its own to give back.

The cost falls on whoever holds several objects. With void as the result, the only signal is a normal return or a VWException, so a plain loop over doReject stops at the first failure and the caller has to keep its own index to know how far it got. Two callers writing that loop can easily disagree on whether the rest should still be attempted, and nothing here settles it for them.

Take three objects A, B and C, where B is refused. Today a plain loop rejects A, gets a VWException for B and never reaches C. With the new rejectWorkObjects and throwException false, all three are attempted and the result has three entries: null, the exception for B, null. With throwException true, A is rejected, B's exception is thrown and C is left alone, which is what the plain loop does now.

The obvious way to add this would be more abstract methods, but VWServer implements this interface, and every new abstract method would stop it compiling until it had a body. I therefore use default methods that call the single-object operations. An implementer that can do better in bulk is free to override them, and one that does nothing still gets correct behaviour. This needs a Java 8 source level or later, which still has to be checked in the build settings.

I also choose not to overload the existing names with an array parameter. An overload of doReject that differed only in VWWorkObjectID against VWWorkObjectID[] would be hard to tell apart at a glance, and a literal null there would become a trap for the compiler. The names rejectWorkObjects, reassignWorkObjects, returnWorkObjects and getReturnStacks say that they cover several objects, and calls to the present methods resolve exactly as before.

For the result of the three actions I prefer VWException[] to the Object[] that terminateWorkObject returns. The signature of that method does not say what an entry may be, so a reader has to look into the server to interpret it. Here the only thing worth reporting per object is whether it failed and why, and a typed array with null for success says precisely that without a cast.

doReassign and doReturn already have their own throwException argument, which needs care. Both return void, so if false makes the server hold a failure back, as it probably does, the caller of the single operation learns nothing. The batch methods must not lose that information, so they always pass true to the single call and apply the caller's choice themselves, either rethrowing or storing the exception. doReject has no such flag, so there the batch method simply catches what it throws.

Field values differ from object to object, so a single VWField[] shared by the whole batch would be wrong for most uses. I take VWField[][] with one row per work object. A null outer array means that no object has field values, and each call then receives null. Everything else, such as participantName, queueName and the exception text, is one decision made for the whole batch and stays a single argument.

A two-dimensional argument brings the chance of a mismatch. With three ids and two rows, a naive loop would act on the first two objects and then fail with an index error, leaving half the work done. I compare the lengths before the first call and throw IllegalArgumentException, so nothing has been touched at that point. It is a programming error rather than a server condition, and being unchecked it leaves VWException as the only checked exception, as the header comment promises.

Reading return stacks is a different case, because nothing changes on the server. A failure halfway leaves nothing to untangle, so getReturnStacks has no throwException choice: the first VWException ends the call, and the caller can repeat it. The result is VWReturnStackElement[][], where row i is whatever getReturnStackElements gives for the object at i. For objects A and B with stacks of two elements and none, the caller gets one row of length 2 and one row that is whatever the single call returns for an empty stack.

There are limits I want to state in the comments instead of hiding. The batch is not a transaction: with throwException true, the objects before the failing one have already been acted on. With throwException false, a failure that concerns the whole session, such as a handle that is no longer valid, probably shows up once for every object, since each one is still attempted. An empty id array gives an empty result and makes no server call. Only VWException is collected; any runtime exception leaves the loop at once in both modes.

The class comment currently says there is one method per RPC number of IVWCommandRPC. That stops being true, so I narrow it to the abstract methods and say that the default ones have no number of their own. VWServerCommand unpacks an argument array and calls the matching method here, and I leave that alone, as new numbers would alter the protocol. The gain is therefore for code that holds an IVWCommandServer directly; a remote client still sends its commands one by one.

Three other comments deserve a touch so that a reader finds the new methods. The file header should mention which methods have bodies. The comment over terminateWorkObject describes the array-taking methods and their Object[] results, so it should point out that the new actions return VWException[] instead. The comment over inject names unlockSave as the other place with two-dimensional field values, and it should now name reassignWorkObjects and returnWorkObjects as well.

A test can use a small stub of the interface that records its calls and fails for one chosen id. It should pin down the null, exception, null result for three objects, the early stop with the third object untouched when throwException is true, and the same exception instance in both modes. For reassigning and returning it should check that row i goes with object i, that a null outer array passes null, that the single call always receives true for throwException, and that two rows for three ids raise IllegalArgumentException with no call recorded. For return stacks it should check the row order and that a failure propagates.

@@ -4,7 +4,9 @@
  * roster and log definitions, querying and counting work records, and acting on work objects.
  * Methods that act on work objects share viewId, queryType and one or more VWWorkObjectID values,
  * and most of them also take throwException and userBoundQuery. Every method declares VWException
- * as its only checked exception.
+ * as its only checked exception. rejectWorkObjects, reassignWorkObjects, returnWorkObjects and
+ * getReturnStacks have default bodies, which repeat a single-object method for several work
+ * objects.
  */
 package filenet.vw.server;
 
@@ -30,8 +32,10 @@
 import java.util.Hashtable;
 
 /**
- * The commands a server performs for a VWServerCommand, one method per RPC number of
- * IVWCommandRPC. Each takes the logon handle of the session it runs for first.
+ * The commands a server performs for a VWServerCommand, one abstract method per RPC number of
+ * IVWCommandRPC. The default methods have no RPC number of their own; they are built on the
+ * abstract ones, and a server may override them. Each method takes the logon handle of the
+ * session it runs for first.
  */
 public interface IVWCommandServer
 {
@@ -119,6 +123,8 @@
 	/**
 	 * terminateWorkObject, deleteWorkObject, getLockStatus and unlockSave all take an array of
 	 * VWWorkObjectID and return Object[]; deleteWorkObject alone adds overrideLock and force.
+	 * rejectWorkObjects, reassignWorkObjects and returnWorkObjects take such an array too, but
+	 * return VWException[].
 	 */
 	public Object[] terminateWorkObject(VWLogonHandle logonHandle, int viewId, int queryType, VWWorkObjectID[] workObjectIds, boolean throwException, boolean userBoundQuery) throws VWException;
 	public Object[] deleteWorkObject(VWLogonHandle logonHandle, int viewId, int queryType, VWWorkObjectID[] workObjectIds, boolean overrideLock, boolean force, boolean throwException, boolean userBoundQuery) throws VWException;
@@ -129,8 +135,8 @@
 	public Integer getRosterCount(VWLogonHandle logonHandle, int viewId) throws VWException;
 	/**
 	 * inject takes both a rosterName and a rosterNames array, with fieldValues two-dimensional as
-	 * in unlockSave; getInjectSessionInfo and deleteInjectSession also take a rosterName and a
-	 * sessionName.
+	 * in unlockSave, reassignWorkObjects and returnWorkObjects; getInjectSessionInfo and
+	 * deleteInjectSession also take a rosterName and a sessionName.
 	 */
 	public Boolean inject(VWLogonHandle logonHandle, String rosterName, VWField[][] fieldValues, String[] rosterNames, String sessionName, String transactionName) throws VWException;
 	public VWInjectInfo getInjectSessionInfo(VWLogonHandle logonHandle, String rosterName, String sessionName, boolean nextName) throws VWException;
@@ -145,6 +151,84 @@
 	public void doReject(VWLogonHandle logonHandle, int viewId, int queryType, VWWorkObjectID workObjectId, int saveType) throws VWException;
 	public void doReassign(VWLogonHandle logonHandle, int viewId, int queryType, VWWorkObjectID workObjectId, int saveType, String domainName, String participantName, boolean delegateFlag, String queueName, VWField[] fieldValues, String exception, String exceptionDescription, boolean isExceptionMap, boolean throwException, boolean userBoundQuery,long argFlag) throws VWException;
 	public void doReturn(VWLogonHandle logonHandle, int viewId, int queryType, VWWorkObjectID workObjectId, int saveType, VWField[] fieldValues, String exception, String exceptionDescription, boolean isExceptionMap, boolean throwException, boolean userBoundQuery) throws VWException;
+	/**
+	 * Calls doReject for each work object in array order. The result has one entry per work
+	 * object: null if it was rejected, otherwise the VWException that doReject threw for it. If
+	 * throwException is true the first failure is thrown instead; the work objects before it have
+	 * then been rejected already, and those after it are not attempted.
+	 */
+	public default VWException[] rejectWorkObjects(VWLogonHandle logonHandle, int viewId, int queryType, VWWorkObjectID[] workObjectIds, int saveType, boolean throwException) throws VWException
+	{
+		VWException[] failures = new VWException[workObjectIds.length];
+		for (int i = 0; i < workObjectIds.length; i++)
+		{
+			try
+			{
+				doReject(logonHandle, viewId, queryType, workObjectIds[i], saveType);
+			}
+			catch (VWException ex)
+			{
+				if (throwException)
+					throw ex;
+				failures[i] = ex;
+			}
+		}
+		return failures;
+	}
+	/**
+	 * Calls doReassign for each work object, with the result and throwException as in
+	 * rejectWorkObjects. fieldValues holds one row per work object, or is null if none has field
+	 * values; any other number of rows is an IllegalArgumentException before anything is
+	 * reassigned.
+	 */
+	public default VWException[] reassignWorkObjects(VWLogonHandle logonHandle, int viewId, int queryType, VWWorkObjectID[] workObjectIds, int saveType, String domainName, String participantName, boolean delegateFlag, String queueName, VWField[][] fieldValues, String exception, String exceptionDescription, boolean isExceptionMap, boolean throwException, boolean userBoundQuery, long argFlag) throws VWException
+	{
+		if (fieldValues != null && fieldValues.length != workObjectIds.length)
+			throw new IllegalArgumentException("fieldValues must have one row per work object");
+		VWException[] failures = new VWException[workObjectIds.length];
+		for (int i = 0; i < workObjectIds.length; i++)
+		{
+			VWField[] row = fieldValues == null ? null : fieldValues[i];
+			try
+			{
+				// always ask for the exception, a void result could not report the failure
+				doReassign(logonHandle, viewId, queryType, workObjectIds[i], saveType, domainName, participantName, delegateFlag, queueName, row, exception, exceptionDescription, isExceptionMap, true, userBoundQuery, argFlag);
+			}
+			catch (VWException ex)
+			{
+				if (throwException)
+					throw ex;
+				failures[i] = ex;
+			}
+		}
+		return failures;
+	}
+	/**
+	 * Calls doReturn for each work object, with the result, throwException and the rows of
+	 * fieldValues as in reassignWorkObjects.
+	 */
+	public default VWException[] returnWorkObjects(VWLogonHandle logonHandle, int viewId, int queryType, VWWorkObjectID[] workObjectIds, int saveType, VWField[][] fieldValues, String exception, String exceptionDescription, boolean isExceptionMap, boolean throwException, boolean userBoundQuery) throws VWException
+	{
+		if (fieldValues != null && fieldValues.length != workObjectIds.length)
+			throw new IllegalArgumentException("fieldValues must have one row per work object");
+		VWException[] failures = new VWException[workObjectIds.length];
+		for (int i = 0; i < workObjectIds.length; i++)
+		{
+			VWField[] row = fieldValues == null ? null : fieldValues[i];
+			try
+			{
+				// always ask for the exception, a void result could not report the failure
+				doReturn(logonHandle, viewId, queryType, workObjectIds[i], saveType, row, exception, exceptionDescription, isExceptionMap, true, userBoundQuery);
+			}
+			catch (VWException ex)
+			{
+				if (throwException)
+					throw ex;
+				failures[i] = ex;
+			}
+		}
+		return failures;
+	}
 	/**
 	 * getNewStepElement returns VWField[] for a work class name, the same array type
 	 * saveNewStepElement takes with that name and a workSpaceId; getNewStepFromVWVersion returns
@@ -182,6 +266,20 @@
 	public Boolean getLimitApplicationFunctionalityFlag(VWLogonHandle logonHandle) throws VWException;
 	public VWReturnStackElement[] getReturnStackElements(VWLogonHandle logonHandle, int viewId, int queryType, VWWorkObjectID workObjectId, boolean userBoundQuery) throws VWException;
 	/**
+	 * Calls getReturnStackElements for each work object; row i of the result belongs to
+	 * workObjectIds[i]. Nothing is changed on the server, so the first VWException simply ends
+	 * the call.
+	 */
+	public default VWReturnStackElement[][] getReturnStacks(VWLogonHandle logonHandle, int viewId, int queryType, VWWorkObjectID[] workObjectIds, boolean userBoundQuery) throws VWException
+	{
+		VWReturnStackElement[][] stacks = new VWReturnStackElement[workObjectIds.length][];
+		for (int i = 0; i < workObjectIds.length; i++)
+		{
+			stacks[i] = getReturnStackElements(logonHandle, viewId, queryType, workObjectIds[i], userBoundQuery);
+		}
+		return stacks;
+	}
+	/**
 	 * convertSecurityIdstoNames and convertSecurityNamestoIds go between Long ids and names in
 	 * opposite directions; only the second takes assignId.
 	 */
